When a permission request from a row of the permission list ends in a denial, the app often opens its system settings page although the user could still be asked again, or has only just said no. It happens when one permission of the entry is already granted and another is refused for the first time, and also right after a refusal that makes the system stop asking.

After a denial, the settings page should open only if a permission that is still missing could not be asked for. Otherwise the user should stay on the list.

In `onDenied`, the present code loops over `permissionArray` and opens the settings page at the first item for which `shouldShowRequestPermissionRationale` returns false. The comment there explains the idea: a denied permission with no rationale to show has usually been blocked from further prompts, so the settings page is the only place left to turn it on. That idea is sound, but the loop does not test it. It never checks that the item was denied, and it never considers what the rationale flag was before the request.

The first gap concerns granted permissions. On Android, `shouldShowRequestPermissionRationale` returns false for a permission that the app already holds, exactly as it does for a blocked one. An entry carries several permissions, and `onDenied` is probably called as soon as one of them is refused. A granted member of the entry is therefore enough to send the user to the settings page, whatever the state of the others.

Take an entry with CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second for the first time. The rationale flag is then false for CAMERA and true for RECORD_AUDIO. Under the present lines the loop stops at CAMERA and calls `openAppSettings`, although RECORD_AUDIO can still be requested by another tap. Under the new lines CAMERA is not missing and RECORD_AUDIO still has a rationale, so `blocked` is false and nothing opens.

The second gap concerns timing. The refusal that makes the system stop asking flips the flag from true to false before the callback reads it. Suppose an entry holds only CAMERA, and CAMERA was refused once earlier, so its flag is true when the row is tapped. The user refuses again, the flag is now false, and the present loop opens the settings page straight after an explicit no. With the new lines `rationaleBefore` contains CAMERA, so `blocked` is false for this tap. On the next tap the flag is already false before the request, `rationaleBefore` is empty, and a denial opens the settings page as it should.

The flag after the request cannot separate these cases alone, so I read it once before calling `requestPermissionGroups` and keep the permissions for which it is true. The list is a local value captured by the callback object, so each tap has its own snapshot. A field on the adapter would also work, but it would outlive the request and could be overwritten by a tap on another row. Nothing outside this one request needs the value.

The check on a single permission goes into a small private function, `isMissingWithoutRationale`, which combines `checkSelfPermission` with the existing rationale call. I considered skipping granted items inside the present loop, but that loop already has an empty `if` branch with the real work in `else`, and a further condition would make it harder to read. An `any` call over `permissionArray` states the question directly, and `openAppSettings` still runs at most once per denial. `ActivityCompat` is already used here and offers `checkSelfPermission`, so the only new import is `PackageManager`, for `PERMISSION_GRANTED`.

Mixed entries still need the settings page in some cases. If one permission was blocked before the tap and another is refused in the prompt during it, the blocked one is missing, has no rationale now and had none before, so the page opens. That is right, because no later tap can make the system ask for that permission. If every permission of the entry still shows a rationale, nothing happens, which matches the present behaviour.

One ambiguity remains. A permission that has never been requested also has a false flag, and recent Android versions let the user dismiss the prompt without answering, which leaves the flag false. Such a dismissal looks the same as a blocked permission, so the settings page still opens, as it does today. Telling the two apart would need a stored record of past requests, which is a larger change than this problem calls for.

The grant path needs no change: `onGranted` still sets `isOpen` and rebinds. The constructor also stays as it is, so `PermissionActivity`, which builds the adapter with itself and its permission list, is unaffected. The comment at the top of the file does become false, because it says that a denial opens the settings page when any permission no longer calls for a rationale. I restate it with the new conditions.

Tests should pin down the outcome of `onDenied` by permission state. One case has a granted and a newly refused permission and expects no settings page. Another has the flag true before the request and false after it, and also expects none. A third has a missing permission whose flag is false both times and expects the page to open exactly once, even if two permissions are in that state. I would also check on a device that `PermissionUtil` calls `onDenied` after the system has updated its state, since both checks rely on that.

@@ -3,11 +3,14 @@
  * entry's isOpen flag. The switch ignores touches, so only a tap on the row acts. That tap logs an
  * event, then opens this app's system settings page when the switch is on, or requests the entry's
  * permissions through PermissionUtil when it is off. A grant sets isOpen and rebinds all rows. A
- * denial opens the settings page when any of the permissions no longer calls for a rationale.
+ * denial opens the settings page when any of the permissions is still missing and called for no
+ * rationale either before or after the request. A refusal that has only just made the system stop
+ * asking leaves the user on the list.
  */
 package devicelist
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -55,6 +58,11 @@
                 data?.let {
                     val permissionArray = data.permission
                     permissionArray?.let {
+                        // Read before the request, because the user's answer can change it. These
+                        // permissions have been refused before but can still be prompted for.
+                        val rationaleBefore = permissionArray.filter { item ->
+                            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, item)
+                        }
                         PermissionUtil.requestPermissionGroups(mActivity, object : PermissionCallback {
                             override fun onGranted() {
                                 // Changes the shared PermissionData entry so that the rebind draws
@@ -64,16 +72,16 @@
                             }
 
                             override fun onDenied() {
-                                // On Android, a denied permission with no rationale to show has
-                                // usually been blocked from further prompts. The first such
-                                // permission opens the settings page once and the loop stops. If
-                                // every permission still shows a rationale, nothing happens.
-                                for (item in permissionArray) {
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, item)) {
-                                    } else {
-                                        openAppSettings()
-                                        break
-                                    }
+                                // On Android, a missing permission with no rationale to show has
+                                // usually been blocked from further prompts, and only the settings
+                                // page can turn it on. One that called for a rationale before the
+                                // request has just been refused in the prompt, so that answer is
+                                // respected and the settings page waits for the next tap.
+                                val blocked = permissionArray.any { item ->
+                                    isMissingWithoutRationale(item) && item !in rationaleBefore
+                                }
+                                if (blocked) {
+                                    openAppSettings()
                                 }
                             }
 
@@ -103,6 +111,15 @@
         }
     }
 
+    /**
+     * True when the permission is not granted and the system calls for no rationale. The grant has
+     * to be checked as well, because a granted permission calls for no rationale either.
+     */
+    private fun isMissingWithoutRationale(permission: String): Boolean {
+        val granted = ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED
+        return !granted && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(LayoutRes.itemPermission, parent, false)
         return PermissionViewHolder(view)
